The clock reads the time only once, when the activity is created, and afterwards counts seconds by hand on each timer tick. Any late or missed tick, any change of the device time and any daylight saving switch leaves the display permanently wrong until the activity is recreated. The ticks also fall at an arbitrary point inside each second, so the digits change up to a second after the real time does. The clock should show the system time at every tick, with the seconds changing just after each real second begins. It should come back correct after the activity has been in the background.

Today onCreate calls Calendar.getInstance() once, copies HOUR_OF_DAY, MINUTE and SECOND into h, m and s, and draws them. It then bumps s and starts a Timer with scheduleAtFixedRate(mMyTimerTask, 1000, 1000). From then on MyTimerTask never looks at the clock again. Each tick hops to the UI thread, carries s into m and m into h when they reach 60, wraps h at 24, draws, and bumps s again. The displayed time is therefore the launch time plus the number of ticks delivered, and nothing more.

That causes three real faults. First, the count is only as good as the Timer's delivery. A tick that is dropped moves the display away from the real time, and the error never heals. Second, anything that moves the wall clock is ignored. If the user changes the device time, or the network corrects it, or daylight saving begins or ends, the clock keeps showing the old reckoning. For example, if the device time jumps from 12:06 to 13:30, the present code goes on showing 12:06 and counts forward from there indefinitely. Third, the first tick is scheduled a flat 1000 ms after onCreate, whatever the milliseconds of the current second are. Opened at 12:05:59.700, every tick lands around .700 of a second, so the seconds digit always lags the real second by about 0.7 s.

The fix I want is for every tick to read the clock. A tick then only decides when to redraw, and what to draw always comes from Calendar. The hand-written carry logic in MyTimerTask goes away entirely, along with the s++ that made s mean "the next second to draw". Instead I add a small readTime method that does what onCreate did inline: it takes Calendar.getInstance() into cal and fills h, m and s. The tick's runnable calls readTime and then writeTime(s, m, h). I keep the fields h, m, s and cal because other code may read them. Their meaning becomes "the time currently on screen", and I rewrite the field comment to say so.

I also considered keeping the counter and only re-reading the clock now and then, for example once a minute. That still shows a wrong second between syncs and keeps the carry code, which is the part that goes wrong. Reading a Calendar once a second costs nothing next to the six drawable lookups writeTime already does by name through getIdentifier. So the simpler always-read design wins.

With the clock read on every tick, where the tick falls inside the second matters. I compute the first delay from the current millisecond: 1000 minus Calendar.MILLISECOND, plus a small offset held in a new constant TICK_OFFSET_MS of 50. Opened at 12:05:59.700, the delay is 1000 - 700 + 50 = 350 ms. The first tick then fires at about 12:06:00.050, and fixed-rate ticks follow at about .050 of each second. The offset guards against a tick that fires a little early. Landing exactly on the boundary risks reading 12:05:59 again and then skipping 12:06:00 on the next tick. With the tick 50 ms past the boundary, small jitter still reads the new second. The read happens inside the runnable on the UI thread, which only adds latency after the boundary and never before it.

I keep scheduleAtFixedRate rather than switching to schedule with a fixed delay. A fixed delay would let each tick slide later by the time the previous one took, so the ticks would creep across second boundaries over time. Fixed rate keeps the schedule anchored to where it started.

Fixed rate has one drawback: if the Timer falls behind, it fires the missed runs back to back to catch up. With fresh reads that would only redraw the same second several times, but there is no reason for the timer to run while the activity is not visible anyway. So I move the timer's life to onResume and onPause. onResume calls readTime and writeTime, so the screen is correct the moment it returns, and then starts the timer. onPause stops it. Each restart computes a fresh aligned delay, so coming back from the background re-aligns the ticks as well.

The timer handling moves into two methods. startTimer first calls stopTimer, which replaces the old check in onCreate that cancelled any existing mTimer. It then creates a new Timer and MyTimerTask and schedules the task with the aligned delay and a 1000 ms period. stopTimer cancels mTimer if there is one and clears both mTimer and mMyTimerTask. Clearing matters because onDestroy now calls stopTimer instead of mTimer.cancel() directly. By the time onDestroy runs, onPause has already stopped the timer, so the unguarded cancel on a nulled field would crash.

onCreate keeps drawing at once by calling readTime and writeTime, so the layout never shows empty digit images. It no longer starts the timer, since onResume always follows. The comment that described the s++ trick, opened at 12:05:59 and then 60, then 0, then 12:06:00, goes, because it no longer describes anything. The comment on the scheduling call moves into startTimer and now says the first run comes after the computed delay.

The dot blinking stays as it is. dotsHidden still flips on every tick and starts hidden, and alpha is still used so the digits do not shift. The tap handler for the seconds is untouched. writeTime keeps its signature and body, so direct calls such as writeTime(9, 5, 7) and writeTime(48, 59, 23) behave exactly as before.

The header comment at the top of the class is now false in two places: it says onCreate reads the time once and that the clock never reads the time again. I rewrite it to describe the per-tick read, the alignment just after each second begins, and the pause and resume handling.

One edge case remains. stopTimer cancels future runs, but a runnable a tick has already posted with runOnUiThread can still run once afterwards. With the new code that runnable only reads the clock and redraws the current time, so it is harmless. It is no worse than the existing behaviour of posting to the UI thread from the Timer.

For tests, the activity is built through Robolectric with setup(), which drives create, start and resume. So onResume now starts the timer there, much as onCreate did before. A test should pin down three things. The digits drawn after creation match the hour, minute and second of the clock at that moment. A tick redraws from the clock rather than from the previous value, so setting a different clock between ticks shows up on the next draw. Pausing and then destroying the controller does not throw, since onDestroy now runs after the timer has already been stopped and cleared.

@@ -1,10 +1,11 @@
 /*
  * A full-screen clock that keeps the screen on and shows hours, minutes and seconds as digit
- * images. onCreate reads the current time from Calendar once into h, m and s and draws it. It then
- * starts a Timer whose task fires every second, moves to the UI thread, carries s, m and h over by
- * hand, redraws through writeTime and blinks the separator dots. After that first read the clock
- * counts on its own and never reads the time again. Tapping the main layout shows or hides the
- * seconds and their separator.
+ * images. While the activity is in the foreground a Timer fires once a second, just after the
+ * start of each new second, moves to the UI thread, reads the current time from Calendar into h,
+ * m and s, redraws through writeTime and blinks the separator dots. Because every tick reads the
+ * system clock, the display follows changes of the device time, daylight saving switches and late
+ * ticks instead of drifting. The timer is stopped in onPause and started again, after an immediate
+ * redraw, in onResume. Tapping the main layout shows or hides the seconds and their separator.
  */
 package com.rentazo.pasz.papertime;
 
@@ -37,8 +38,13 @@
     Calendar cal;
     Date date;
     /**
-     * h, m and s are shared by onCreate and the timer task, and s always holds the next second to
-     * draw.
+     * Ticks are scheduled this many milliseconds after the start of each second, so that a tick
+     * that fires slightly early still reads the new second rather than the one already shown.
+     */
+    private static final int TICK_OFFSET_MS = 50;
+    /**
+     * h, m and s hold the time currently on screen. They are filled from the system clock by
+     * readTime, which runs in onCreate, in onResume and on every tick.
      */
     int h;
     int m;
@@ -87,32 +93,62 @@
         };
         main.setOnClickListener(oclStart);
 
+        // The current time is drawn at once, so the screen is never empty before the first tick;
+        // the timer itself is started in onResume.
+        readTime();
+        writeTime(s, m, h);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The time may have moved on while the activity was in the background, so it is read and
+        // drawn again before the ticks resume.
+        readTime();
+        writeTime(s, m, h);
+        startTimer();
+    }
+
+    protected void onPause() {
+        // No ticks run while the activity is not in the foreground, so a Timer that fell behind
+        // does not fire a burst of catch-up runs when it comes back.
+        stopTimer();
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        // Cancelling stops later ticks from updating views after the activity is gone.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    // Reads the current time from the system clock into h, m and s.
+    void readTime() {
         cal = Calendar.getInstance();
-
         h = cal.get(Calendar.HOUR_OF_DAY);
         m = cal.get(Calendar.MINUTE);
         s = cal.get(Calendar.SECOND);
-
-        // The current time is drawn at once and then s is moved ahead, so the first tick shows the
-        // following second; opened at 12:05:59, s becomes 60, and the first tick resets it to 0
-        // and shows 12:06:00.
-        writeTime(s, m, h);
-        s++;
+    }
+
+    // Starts the ticks so that each one lands just after the start of a second; a timer that is
+    // still running is cancelled first.
+    void startTimer() {
+        stopTimer();
+        int millis = Calendar.getInstance().get(Calendar.MILLISECOND);
+        long delay = 1000 - millis + TICK_OFFSET_MS;
+        mTimer = new Timer();
+        mMyTimerTask = new MyTimerTask();
+        // The task first runs after delay ms and then every 1000 ms at a fixed rate, on the
+        // Timer's own background thread.
+        mTimer.scheduleAtFixedRate(mMyTimerTask, delay, 1000);
+    }
+
+    // Cancels the ticks if they are running; safe to call more than once.
+    void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-
-        mTimer = new Timer();
-        mMyTimerTask = new MyTimerTask();
-        // The task first runs after 1000 ms and then every 1000 ms at a fixed rate, on the Timer's
-        // own background thread.
-        mTimer.scheduleAtFixedRate(mMyTimerTask, 1000, 1000);
-    }
-
-    protected void onDestroy() {
-        // Cancelling stops later ticks from updating views after the activity is gone.
-        mTimer.cancel();
-        super.onDestroy();
+            mTimer = null;
+        }
+        mMyTimerTask = null;
     }
 
     // Each digit is shown with the drawable named "n<digit>".
@@ -166,21 +202,11 @@
             // Views may only be changed on the UI thread, so each tick posts its work there.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // Seconds are checked before minutes and minutes before hours, so a carry
-                    // passes through all three in one tick: at 23:59 with s at 60, s becomes 0, m
-                    // becomes 60 and then 0, and h becomes 24 and then 0, which shows 00:00:00.
-                    if (s == 60) {
-                        s = 0;
-                        m++;
-                    }
-                    if (m == 60) {
-                        m = 0;
-                        h++;
-                    }
-                    if (h == 24) h = 0;
-
+                    // Every tick reads the system clock instead of counting on from the last
+                    // value, so a late or skipped tick, a change of the device time or a daylight
+                    // saving switch is corrected at once.
+                    readTime();
                     writeTime(s, m, h);
-                    s++;
 
                     // dotsHidden flips on every tick, so the dots are hidden on one second and shown on
                     // the next, starting hidden.
